The smoothing filter is meant to be edge-aware, but two of its four directional weights land on the wrong colours. The weight measured towards the top right scales the colour sampled at the bottom left, and the reverse. Near an edge this pulls in colour from across it, and along a straight vertical or horizontal edge the weighting cancels out. Each weight should apply to the colour on its own side, in all four channels. Output pixels near edges will change; the target position, flooring and 0..255 clamping must stay as they are.

The blend at the end of computeBlendedPixel is a sum of four products per channel: wl with c00, wr with c10, wd1 with c11 and wd2 with c01. For this to be edge-aware, the weight that describes one side of the centre has to multiply the colour taken on that same side. So I start by working out which side each name stands for, since neither set of names says so.

For the weights, the comment in computeDirectionalWeights gives the cells. wl covers (4,3), (3,4) and (4,4), wr covers (3,2), (4,2) and (4,3), wd1 covers (2,2), (3,2) and (2,3), and wd2 covers (2,3), (2,4) and (3,4). The first number is the x index and the second the y index, with (3,3) as the centre. With y growing downwards, wl is bottom right, wr is top right, wd1 is top left and wd2 is bottom left.

For the colours, the offsets passed to interpolate settle it. c00 is read at (x, y), c10 at (x - 1, y), c11 at (x - 1, y - 1) and c01 at (x, y - 1). These form a two by two block in which c00 is bottom right, c10 is bottom left, c11 is top left and c01 is top right. The digits in c10 and c01 count steps back in x and in y, which is easy to misread as a step towards the right or the bottom.

Put side by side, two pairs agree and two do not. wl with c00 is bottom right with bottom right, and wd1 with c11 is top left with top left. But wr, the top right weight, multiplies c10, the bottom left colour, and wd2, the bottom left weight, multiplies c01, the top right colour. Since the other two pairs do match by side, I cannot read this as a deliberate convention; it is a swap, repeated in all four channel lines.

A worked case shows the size of it. Say that in one channel omega is 0.9 in slots 2, 3 and 6, 0.5 in slots 1 and 9, 0.2 in slots 4 and 8, and 0.1 in slot 7. The denominator is 6.4, so wl and wd1 are 0.25, wr is 0.421875 and wd2 is 0.078125. The top right is the calm side here and the bottom left is where the edge runs.

Now take colours of 120 for c00, 40 for c10, 100 for c11 and 200 for c01. The present lines give 30 + 16.875 + 25 + 15.625, which is 87.5 and is stored as 87. With each weight on its own side the sum is 30 + 84.375 + 25 + 3.125, which is 142.5 and is stored as 142. Today the value of 40 from the bad side gets the largest weight of the four, the opposite of what the weights ask for.

Straight edges are worse in a quieter way. Suppose a vertical edge where all rows are alike, so both right-hand weights are 0.3 and both left-hand weights 0.2, with 200 on the right and 100 on the left. The present pairing gives 60 + 30 + 20 + 40, that is 150, the plain average. Any other split between right and left gives 150 too, because each side receives one right weight and one left weight. The correct pairing gives 160, so the computed preference finally has an effect.

The smallest cure is to exchange c10 and c01 in the four blend lines. That would be right numerically, but it leaves names that hide the mistake and keeps the pairing spelled out four times. I would rather name both the weights and the colours after their corner, as in wTopRight and cTopRight, so that a mismatch is visible at a glance. Swapping the formulas for wr and wd2 instead would also work, but it would make the names even less trustworthy.

I also want the pairing stated once. Two arrays, weights and colours, list the corners in the same order next to each other, and a small private helper, blendChannel, sums the products for one channel, then floors, clamps and casts. The four channel assignments then differ only by their channel number, and no single channel can drift away from the others.

I keep the arithmetic otherwise untouched. The result still goes through MathOps.floor and TypeHelper.toInt, then through the minimum with 255 and the maximum with 0 before the byte cast. The arrays run bottom right, top right, top left, bottom left, which is the order in which the weights are summed now. That matters because the sum is floored: a different order of additions could shift a value sitting right at an integer by one level for no good reason.

The group formulas themselves are sound. Corner slots 1, 3, 7 and 9 appear in one group each, and slots 2, 4, 6 and 8 in two, which matches the denominator, so the four weights still add up to 1. I only rename the targets and rewrite the comment so that it says which corner each group of cells belongs to. The parameter order of computeDirectionalWeights changes to top left, top right, bottom left, bottom right. The method is private, and the call in computeBlendedPixel has to follow the same order, because all four parameters are double arrays and the compiler would not catch a mix-up.

Some inputs must not move. If the top right and bottom left weights are equal, or their two colours are, exchanging them changes nothing beyond rounding. With all eight omega values equal, every weight is 0.25, and the colours from the first example average to 115 under either pairing. The pixel position also stays put, since it comes from the floor of x and y, which I leave alone.

A flat image is therefore useless as a test for this, and so is comparing an image with its transpose. Transposing exchanges the top right and bottom left weights as well as the two colours, so the wrong pairing passes that check as happily as the right one. The test needs an image with contrast whose expected pixels are worked out beforehand.

I would pin down a vertical edge between two grey levels and check that pixels beside it lean towards the calmer side rather than landing on the plain average of the four samples. A second case with an isolated bright corner at the top right, and its mirror image at the bottom left, covers the two corners that are exchanged today. Using different values in the four channels also shows that blendChannel picks the right index. Any stored reference images made from the present output will probably need regenerating near edges.

@@ -721,10 +721,12 @@
 		
 	/**
 	 * Multiplies the three slot lists per channel into omega, then forms four weights from
-	 * overlapping three-cell groups. Corner cells count once and edge cells twice, both in the
-	 * denominator and across the four groups, so wl + wr + wd1 + wd2 equals 1 for each channel.
-	 */
-	private static void computeDirectionalWeights(final PixelGrid region, double[] wl, double[] wr, double[] wd1, double[] wd2)
+	 * overlapping three-cell groups, one for each corner of the block around the centre cell.
+	 * Corner cells count once and edge cells twice, both in the denominator and across the four
+	 * groups, so the four weights add up to 1 for each channel. Top means a smaller y and left a
+	 * smaller x than the centre.
+	 */
+	private static void computeDirectionalWeights(final PixelGrid region, double[] wTopLeft, double[] wTopRight, double[] wBottomLeft, double[] wBottomRight)
 	{
 		if (region == null)
 		{
@@ -760,27 +762,30 @@
 		for (int n = 0; n < 4; ++n)
 		{
 			denominator = omega.get(1)[n] + omega.get(3)[n] + omega.get(7)[n] + omega.get(9)[n] + 2 * (omega.get(2)[n] + omega.get(4)[n] + omega.get(6)[n] + omega.get(8)[n]);
-			// wl covers cells (4,3), (3,4) and (4,4); wr covers (3,2), (4,2) and (4,3); wd1 covers
-			// (2,2), (3,2) and (2,3); wd2 covers (2,3), (2,4) and (3,4).
-			wl[n] = (omega.get(6)[n] + omega.get(8)[n] + omega.get(9)[n]) / denominator;
-			wr[n] = (omega.get(2)[n] + omega.get(3)[n] + omega.get(6)[n]) / denominator;
-			wd1[n] = (omega.get(1)[n] + omega.get(2)[n] + omega.get(4)[n]) / denominator;
-			wd2[n] = (omega.get(4)[n] + omega.get(7)[n] + omega.get(8)[n]) / denominator;
-		}
-	}
-		
-	/**
-	 * Blends four colours interpolated around node (3, 3) using the directional weights, and
-	 * returns the target pixel position with its four clamped channel bytes.
+			// Each corner takes its own cell and the two edge cells next to it, given as (x, y):
+			// top left covers (2,2), (3,2) and (2,3); top right covers (3,2), (4,2) and (4,3);
+			// bottom left covers (2,3), (2,4) and (3,4); bottom right covers (4,3), (3,4) and
+			// (4,4).
+			wTopLeft[n] = (omega.get(1)[n] + omega.get(2)[n] + omega.get(4)[n]) / denominator;
+			wTopRight[n] = (omega.get(2)[n] + omega.get(3)[n] + omega.get(6)[n]) / denominator;
+			wBottomLeft[n] = (omega.get(4)[n] + omega.get(7)[n] + omega.get(8)[n]) / denominator;
+			wBottomRight[n] = (omega.get(6)[n] + omega.get(8)[n] + omega.get(9)[n]) / denominator;
+		}
+	}
+		
+	/**
+	 * Blends four colours interpolated around node (3, 3) using the directional weights, each
+	 * colour being scaled by the weight of its own corner, and returns the target pixel position
+	 * with its four clamped channel bytes.
 	 */
 	private static PixelBlock computeBlendedPixel(final PixelGrid region)
 	{
-		double[] wl = new double[4];
-		double[] wr = new double[4];
-		double[] wd1 = new double[4];
-		double[] wd2 = new double[4];
-
-		computeDirectionalWeights(region, wl, wr, wd1, wd2);
+		double[] wTopLeft = new double[4];
+		double[] wTopRight = new double[4];
+		double[] wBottomLeft = new double[4];
+		double[] wBottomRight = new double[4];
+
+		computeDirectionalWeights(region, wTopLeft, wTopRight, wBottomLeft, wBottomRight);
 
 		double x, y = 0;
 		double x1, y1 = 0;
@@ -793,14 +798,12 @@
 		y = ys[0];
 
 		// The centre lies one pixel past node (3, 3) on each axis and the step is 2, so these
-		// calls use beta (0.5, 0.5), (0, 0.5), (0, 0) and (0.5, 0); c11 is therefore exactly node
-		// (3, 3).
-		double[] c00 = region.interpolate(3, 3, x, y);
-		double[] c10 = region.interpolate(3, 3, x - 1, y);
-		double[] c11 = region.interpolate(3, 3, x - 1, y - 1);
-		double[] c01 = region.interpolate(3, 3, x, y - 1);
-
-		int interpolation;
+		// calls use beta (0, 0), (0.5, 0), (0, 0.5) and (0.5, 0.5); cTopLeft is therefore exactly
+		// node (3, 3). Going back one pixel in x moves left, going back one in y moves up.
+		double[] cTopLeft = region.interpolate(3, 3, x - 1, y - 1);
+		double[] cTopRight = region.interpolate(3, 3, x, y - 1);
+		double[] cBottomLeft = region.interpolate(3, 3, x - 1, y);
+		double[] cBottomRight = region.interpolate(3, 3, x, y);
 
 		PixelBlock pixel = new PixelBlock();
 
@@ -809,17 +812,36 @@
 		pixel.width = (int) MathOps.floor(x);
 		pixel.height = (int) MathOps.floor(y);
 
+		// Both arrays list the corners in the same order, so each colour meets the weight that was
+		// measured on its own side of the centre.
+		double[][] weights = { wBottomRight, wTopRight, wTopLeft, wBottomLeft };
+		double[][] colours = { cBottomRight, cTopRight, cTopLeft, cBottomLeft };
+
+		pixel.channel1 = blendChannel(weights, colours, 0);
+		pixel.channel2 = blendChannel(weights, colours, 1);
+		pixel.channel3 = blendChannel(weights, colours, 2);
+		pixel.channel4 = blendChannel(weights, colours, 3);
+
+		return pixel;
+	}
+
+	/**
+	 * Sums the products of corner weight and corner colour for channel n. Entry k of weights and
+	 * entry k of colours must belong to the same corner.
+	 */
+	private static byte blendChannel(double[][] weights, double[][] colours, int n)
+	{
+		double sum = 0;
+
+		for (int k = 0; k < weights.length; ++k)
+		{
+			sum += weights[k][n] * colours[k][n];
+		}
+
 		// Floors the weighted sum and clamps it to 0..255 before the byte cast, so the cast keeps
-		// the value's eight bits; the other three channels follow the same steps.
-		interpolation = TypeHelper.toInt(MathOps.floor(wl[0] * c00[0] + wr[0] * c10[0] + wd1[0] * c11[0] + wd2[0] * c01[0]));
-		pixel.channel1 = (byte) MathOps.max(MathOps.min(interpolation, 255), 0);
-		interpolation = TypeHelper.toInt(MathOps.floor(wl[1] * c00[1] + wr[1] * c10[1] + wd1[1] * c11[1] + wd2[1] * c01[1]));
-		pixel.channel2 = (byte) MathOps.max(MathOps.min(interpolation, 255), 0);
-		interpolation = TypeHelper.toInt(MathOps.floor(wl[2] * c00[2] + wr[2] * c10[2] + wd1[2] * c11[2] + wd2[2] * c01[2]));
-		pixel.channel3 = (byte) MathOps.max(MathOps.min(interpolation, 255), 0);
-		interpolation = TypeHelper.toInt(MathOps.floor(wl[3] * c00[3] + wr[3] * c10[3] + wd1[3] * c11[3] + wd2[3] * c01[3]));
-		pixel.channel4 = (byte) MathOps.max(MathOps.min(interpolation, 255), 0);
-
-		return pixel;
+		// the value's eight bits.
+		int interpolation = TypeHelper.toInt(MathOps.floor(sum));
+
+		return (byte) MathOps.max(MathOps.min(interpolation, 255), 0);
 	}
 }
